The ad calendar model only knows one request shape for child entries: a "param" map holding "parentId". The tab loader builds it internally, but any other caller that wants the same entries, for example a page of items under a tab with extra filter values, has to rebuild that nested map by hand before calling getAdMoreList. That duplicates a request format in every caller, and it is easy to get wrong. Callers should be able to ask for the entries under a parent id, optionally with extra request values, and get back an unsubscribed observable as they do today.

Today getTableLayoutData builds its request inline. It creates an inner map, puts "parentId" set to tableLayoutId into it, wraps it under the "param" key of an outer map, and passes that outer map to getAdFCalenDarMoreList. getAdMoreList calls the same repository method but takes a map the caller has already built. Its doc comment says as much: same repository method, caller-built parameters, no subscription here. So the model knows the nested shape, yet it only uses that knowledge privately, inside the method that also subscribes and reports to the view.

The gap is that callers cannot reuse that shape. A fragment that wants to load more items under a tab, or under any parent, has to write the same two-level map itself. If it forgets the wrapping "param" level, or puts "parentId" at the top, the request is wrong, and nothing in the model points that out. The better place for the format is next to the one place that already builds it.

I want a public method that takes a parent id and an optional map of extra values and returns the same unsubscribed Observable<List<ResExtBean>> that getAdMoreList returns. It should not subscribe and should not talk to the view, so it fits alongside getAdMoreList and getAdMoreList2 and the caller keeps control of progress and lifecycle. The extra values go inside "param", next to "parentId", because that is where the request puts its parameters. I would not add new fixed keys such as paging names. I do not know what the server accepts beyond "parentId", and the caller already knows which keys it sends.

I also move the map building into one private static helper. getTableLayoutData and the new method both call it, so there is a single definition of the request shape. The other option is to leave getTableLayoutData's inline map and write a second copy in the new method. Two copies of the same format is exactly what this work is trying to avoid, so one helper is better. The new method goes through getAdMoreList rather than calling the repository directly. That keeps one path to getAdFCalenDarMoreList with the same mView.getLifecycleOwner() argument. I leave getAdMoreList2 alone because it uses a different repository method, getResExtList, and I should not assume it expects the same request shape.

Edge cases. The extra map may be null; then the request is exactly what getTableLayoutData sends today. If the extra map itself contains a "parentId" key, the parentId argument must win, so the helper copies the extras first and puts "parentId" last. The helper copies into a fresh HashMap, so the caller's map is never changed and can be reused across calls, for example with a changing page value. A null parentId goes through as it does today, because getTableLayoutData never checked it either. I do not add a check, since rejecting it would change current behaviour.

Here is an example. getTableLayoutData with tableLayoutId "12" sends {"param": {"parentId": "12"}} today, and it sends exactly the same map afterwards, because the helper is called with null extras. Calling the new method with parentId "12" and extras {"page": 2, "parentId": "99"} produces {"param": {"page": 2, "parentId": "12"}}, and the caller's extras map still holds "parentId" set to "99".

Nothing that callers use today changes. getAdMoreList, getAdMoreList2, getTableLayoutData and thumbsUp keep their signatures and behaviour. The activity that creates this model through @CreateViewModel and the fragment that extends BaseMVVMFragment with it compile as before. The comments need updating: the class header should mention the new method, and getAdMoreList's doc should point callers to it for the common case. No new imports are needed, since HashMap, Map, List and Observable are already imported.

A test should pin down the request shape built for a given parent id with and without extras: the outer map has only the "param" key, "parentId" is inside it, extras sit beside it, and an extra "parentId" is overridden. It should also check that the map passed in as extras is unchanged after the call. A second check should confirm that getTableLayoutData still sends the single-key inner map, so the refactor does not change the tab request.

This keeps the change focused. There is one new public entry point and one private builder, and the existing tab loader uses the builder. The comments say where the request format now lives.

@@ -1,6 +1,7 @@
 /*
  * Serves the ad calendar screen. getAdMoreList and getAdMoreList2 return unsubscribed observables
- * for the caller. getTableLayoutData loads tab entries and reports them through AdCalendarView.
+ * for the caller. getAdMoreListByParent does the same for the entries under one parent id, building
+ * the request map itself. getTableLayoutData loads tab entries and reports them through AdCalendarView.
  * thumbsUp reports its result through resExtBeanMutableLiveData rather than a view callback, so
  * the screen must observe that field to see like changes.
  */
@@ -32,17 +33,15 @@
 
     /**
      * Same repository method that getTableLayoutData uses, but with caller-built parameters and no
-     * subscription here.
+     * subscription here. To load the entries under a parent id without building the map by hand,
+     * use getAdMoreListByParent.
      */
     public Observable<List<ResExtBean>> getAdMoreList(Map<String, Object> params) {
         return RepositoryManager.getInstance().getUserRepository().getAdFCalenDarMoreList(mView.getLifecycleOwner(), params);
     }
 
     public void getTableLayoutData(FrameLayout container, String tableLayoutId, boolean isShow) {
-        Map<String, Object> map = new HashMap<>();
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("parentId", tableLayoutId);
-        map.put("param", map1);
+        Map<String, Object> map = buildParentParams(tableLayoutId, null);
         RepositoryManager.getInstance().getUserRepository().getAdFCalenDarMoreList(mView.getLifecycleOwner(), map).subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), container, isShow) {
             @Override
             public void _onNext(List<ResExtBean> resExtBeans) {
@@ -56,6 +55,32 @@
     public Observable<List<ResExtBean>> getAdMoreList2(Map<String, Object> map) {
         // Uses a different repository method, getResExtList, from getAdMoreList.
         return RepositoryManager.getInstance().getUserRepository().getResExtList(mView.getLifecycleOwner(), map);
+    }
+
+    /**
+     * Loads the entries under one parent with the same request shape that getTableLayoutData uses,
+     * so callers do not have to build the nested "param" map themselves. Keys in extraParam are
+     * sent next to "parentId" inside "param"; a "parentId" key in extraParam is overridden by the
+     * parentId argument. extraParam may be null and is never modified. As with getAdMoreList,
+     * nothing is subscribed here.
+     */
+    public Observable<List<ResExtBean>> getAdMoreListByParent(String parentId, Map<String, Object> extraParam) {
+        return getAdMoreList(buildParentParams(parentId, extraParam));
+    }
+
+    /**
+     * Builds {"param": {"parentId": parentId, ...extraParam}} from a copy of extraParam.
+     */
+    private static Map<String, Object> buildParentParams(String parentId, Map<String, Object> extraParam) {
+        Map<String, Object> param = new HashMap<>();
+        if (extraParam != null) {
+            param.putAll(extraParam);
+        }
+        // Put last so the parentId argument always wins over a key of the same name in extraParam.
+        param.put("parentId", parentId);
+        Map<String, Object> map = new HashMap<>();
+        map.put("param", param);
+        return map;
     }
 
     public void thumbsUp(ResExtBean resExtBean, int isType) {
